A match alert row can show the wrong teams. Team names and flags are written only when a match has exactly two teams, so a recycled row whose new match has one team, none, or more than two keeps the previous match's names and flags. A team without a flag resource cannot be shown at all. Formatting player names also breaks on odd input: a bare "/" makes binding throw, and normal output ends with a stray space. Each team slot should show exactly the current match's data, and be cleared when there is nothing to show.

The row is bound through populateView, which inflates once and then calls setNotification on every bind with the listeners detached. The only guard around team binding is `matchNotificationViewModel.getTeamData().size() == 2`. When that holds, both slots get names and flags. When it does not, nothing touches the four team views, and the javadoc says so: they keep what they showed before. This class is built by the matches adapter delegate as the content of a view holder, so rows are reused. A row that first shows a two-team match and is then rebound to a match whose team list has one entry keeps both old names and both old flags next to the new description and checkbox state. That is plainly wrong, and it is the main thing to fix.

I want each slot to depend only on its own position in the team list. The first entry, if there is one, fills the team one slot. The second entry, if there is one, fills the team two slot. A slot with no entry is cleared. This turns the all-or-nothing check into two independent bindings that cannot leave anything stale. For the one-team case it also shows the known team instead of nothing. For a list with more than two entries, the first two are shown. That is a small change from today, where such a list writes nothing, but showing the first two is clearly better than showing leftovers from another match. The layout only has two slots, so trying to render more is out of scope.

The binding of one slot is the same code twice in setNotification today, differing only in which views and which entry it uses. I will pull it into one private method that takes the team and the two views. A small lookup returns the entry at an index, or null when the list is shorter or missing. Together with the null branch in the binder, this gives one place that decides between "show this team" and "clear this slot". A separate method does the clearing: it sets the text to null, removes the drawable, and makes both views INVISIBLE. The binder sets them back to VISIBLE whenever it shows a team. Without that, a slot hidden for one match would stay hidden for the next.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout positions the two sides relative to each other, and GONE could collapse one side and shift the other or the description. INVISIBLE keeps the geometry the row has today and only removes the stale content. Merely clearing text and drawable without touching visibility would also work visually for the text. But a flag ImageView might have a background or border in the layout, and hiding the view is the safer way to make an empty slot look empty.

The flag lookup has its own failure. `ContextCompat.getDrawable(BaseApplication.getContext(), teamOne.getCountryFlagId())` throws if the id is not a resource. A team whose country has no flag is most likely modelled with id 0, because Android never hands out 0 as a resource id. Today binding such a row throws inside populateView. I will treat 0 as "no flag" through a named constant and set a null drawable for it. The name and the rest of the slot are still shown. The drawable helper returns `Drawable`, so I need the `android.graphics.drawable.Drawable` import. The team list is held in a local of type `List<TeamNotificationViewModel>`, so I also need `java.util.List`. `getTeamData()` already has `size()` and `get(int)` returning the team type without a cast, so it is almost certainly a List of that type and the assignment compiles. If `getCountryFlagId` returns a boxed Integer instead of int, passing it to an int parameter unboxes exactly as the current call already does.

The second weakness is in capitalizePlayerNames, which turns the raw "name/name" string into what each slot displays. It splits on "/" with the default limit, appends every part followed by " / ", trims the whole thing and cuts the last character. The comment at the end admits the result keeps one trailing space: for "smith/jones" it is A + " / " + B + " ", where A and B are the results of StringUtils.capitalizeFirstCharacter. That space is harmless in most layouts, but it counts toward measurement and ellipsizing, and it only exists because of how the string is built.

More seriously, the substring at the end assumes something is left after trimming. For the input "/", `String.split` drops all trailing empty strings and returns an empty array. The builder stays empty, trim gives "", and `fullName.substring(0, fullName.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The same happens for "//". Because setNotification runs inside populateView, one malformed player string in a feed would break binding of the whole row. The early returns only cover empty input and input with no delimiter, so "/" passes both and hits the failing path.

Other odd inputs don't crash but look poor. "/a" gives an empty first part and so a leading separator. "smith//jones" keeps the empty middle part and shows two separators in a row. Parts that carry spaces, as in "smith / jones", reach the capitalisation helper with their spaces still attached. That helper probably only looks at the very first character, so a leading space would stop the real first letter from being capitalised.

I will rewrite the joining rather than patch the trim-and-cut step. The new loop splits with a limit of -1, so no part is silently dropped and leading, trailing and doubled delimiters all show up as empty parts. It trims each part, skips the empty ones, and puts the separator only between names: it is written before a name when the builder already holds something. No trailing separator is ever written, so nothing has to be cut off, and the substring with its hidden assumption goes away. The separator becomes a constant built from NAME_DELIMITER, so the raw and displayed forms still share one source. The existing comment on NAME_DELIMITER, which says it appears padded with spaces in the output, stays true. The early returns for empty input and input without "/" stay exactly as they are, because callers today get such strings back unchanged and nothing here asks for that to differ.

With the new lines, "smith/jones" gives A + " / " + B with no trailing space. "/" gives an empty string instead of throwing, and the slot then shows an empty name next to whatever flag the team has. "smith//jones" and "/smith/jones/" both give A + " / " + B. A side benefit is that the capitalisation helper never receives an empty or space-led string any more, so its behaviour on such input stops mattering. The method's javadoc and the comment on the split both have to be rewritten, because they describe the old "followed by ' / '" behaviour and the dropping of trailing empty parts. The short comment in the middle of the method about parts being split, capitalised and joined with " / " remains accurate.

The listener and checkbox logic is untouched. setNotification still sets the description and the checked state first, and populateView still detaches listeners around it. Field names and public constructors do not change, so the adapter delegate that constructs the view with just a context compiles and behaves as before.

Tests should pin down a few things. The name formatting should turn "smith/jones" into two capitalised names joined by " / " with nothing trailing, return "" for "/" and "//" without throwing, and collapse "a//b", "/a/b" and "a/b/" to the same two-name output. It should trim spaces around names, and it should return "smith" and "" unchanged. For binding, a view bound to a two-team match and then rebound to a one-team match should show the first team in slot one and an empty, invisible slot two. Rebinding to a zero-team match should hide both slots. Rebinding back to a two-team match should make both visible again. A team with flag id 0 should bind without throwing and show no drawable.

@@ -9,6 +9,7 @@
 package com.valdano.pga.rydercup.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
 import com.valdano.pga.rydercup.viewmodels.MatchNotificationViewModel;
 import com.valdano.pga.rydercup.viewmodels.TeamNotificationViewModel;
 
+import java.util.List;
+
 public class MatchNotificationView extends BaseMatchAlertsModuleView<MatchNotificationViewModel> {
 
     /**
@@ -33,6 +36,19 @@
      * appears, padded with spaces, in the output.
      */
     private static final String NAME_DELIMITER = "/";
+    /**
+     * What capitalizePlayerNames puts between two player names in its output.
+     */
+    private static final String NAME_SEPARATOR = " " + NAME_DELIMITER + " ";
+    /**
+     * Positions in getTeamData of the teams shown in the team one and team two slots.
+     */
+    private static final int TEAM_ONE_INDEX = 0;
+    private static final int TEAM_TWO_INDEX = 1;
+    /**
+     * Flag id of a team without a flag resource; Android never assigns 0 to a resource.
+     */
+    private static final int NO_FLAG_ID = 0;
     private TextView matchCountTextView;
     private TextView teamTwoPlayersNameTextView;
     private ImageView teamTwoFlagImageView;
@@ -87,24 +103,77 @@
     }
 
     /**
-     * Team names and flags are written only when getTeamData has exactly two entries. With any
-     * other count, those views keep what they showed before, which matters when the view is
-     * rebound to another match.
+     * The first entry of getTeamData fills the team one slot and the second fills the team two
+     * slot. A slot with no entry to show is cleared and hidden, so a view rebound to another
+     * match never keeps the names or flag of the match it showed before. Entries beyond the
+     * second are not shown.
      */
     private void setNotification(MatchNotificationViewModel matchNotificationViewModel) {
         matchCountTextView.setText(matchNotificationViewModel.getDescription());
         selectAlertCheckbox.setChecked(matchNotificationViewModel.isRegistered());
-        if (matchNotificationViewModel.getTeamData().size() == 2) {
-            final TeamNotificationViewModel teamOne = matchNotificationViewModel.getTeamData().get(0);
-            teamOnePlayersNameTextView.setText(capitalizePlayerNames(teamOne.getPlayerNames()));
-            teamOneFlagImageView.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(),
-                                                                            teamOne.getCountryFlagId()));
-
-            final TeamNotificationViewModel teamTwo = matchNotificationViewModel.getTeamData().get(1);
-            teamTwoPlayersNameTextView.setText(capitalizePlayerNames(teamTwo.getPlayerNames()));
-            teamTwoFlagImageView.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(),
-                                                                            teamTwo.getCountryFlagId()));
-        }
+
+        final List<TeamNotificationViewModel> teamData = matchNotificationViewModel.getTeamData();
+        bindTeam(teamAt(teamData,
+                        TEAM_ONE_INDEX),
+                 teamOnePlayersNameTextView,
+                 teamOneFlagImageView);
+        bindTeam(teamAt(teamData,
+                        TEAM_TWO_INDEX),
+                 teamTwoPlayersNameTextView,
+                 teamTwoFlagImageView);
+    }
+
+    /**
+     * Returns the team at the given position, or null when the list is missing or too short.
+     */
+    private static TeamNotificationViewModel teamAt(List<TeamNotificationViewModel> teamData,
+                                                    int index) {
+        if (teamData == null || index >= teamData.size()) {
+            return null;
+        }
+        return teamData.get(index);
+    }
+
+    /**
+     * Shows the team's player names and flag in one slot, or clears the slot when there is no
+     * team. Both views are made visible again so a slot hidden for an earlier match reappears.
+     */
+    private void bindTeam(TeamNotificationViewModel team,
+                          TextView playersNameTextView,
+                          ImageView flagImageView) {
+        if (team == null) {
+            clearTeam(playersNameTextView,
+                      flagImageView);
+            return;
+        }
+
+        playersNameTextView.setText(capitalizePlayerNames(team.getPlayerNames()));
+        playersNameTextView.setVisibility(View.VISIBLE);
+        flagImageView.setImageDrawable(getFlagDrawable(team.getCountryFlagId()));
+        flagImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot and hides it. INVISIBLE keeps the slot's space so the rest of the row does
+     * not move.
+     */
+    private void clearTeam(TextView playersNameTextView,
+                           ImageView flagImageView) {
+        playersNameTextView.setText(null);
+        playersNameTextView.setVisibility(View.INVISIBLE);
+        flagImageView.setImageDrawable(null);
+        flagImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A team without a flag resource gets no drawable instead of failing the resource lookup.
+     */
+    private static Drawable getFlagDrawable(int countryFlagId) {
+        if (countryFlagId == NO_FLAG_ID) {
+            return null;
+        }
+        return ContextCompat.getDrawable(BaseApplication.getContext(),
+                                         countryFlagId);
     }
 
     private void removeListeners() {
@@ -138,8 +207,10 @@
     }
 
     /**
-     * Empty or null input, and input without the delimiter, come back unchanged. Otherwise each
-     * part goes through StringUtils.capitalizeFirstCharacter and is followed by " / ".
+     * Empty or null input, and input without the delimiter, come back unchanged. Otherwise the
+     * input is split on the delimiter, each part is trimmed and empty parts are dropped; the rest
+     * go through StringUtils.capitalizeFirstCharacter and are joined with " / ", with nothing
+     * before the first name or after the last. Input holding only delimiters gives "".
      */
     private static String capitalizePlayerNames(String nameSlashName) {
         // if the name is blank we return the blank.
@@ -156,22 +227,22 @@
         }
         final StringBuilder writer = new StringBuilder();
 
-        // String.split drops trailing empty parts, so "a/" yields one part, while "/a" yields an
-        // empty first part.
-        final String[] splitNames = nameSlashName.split(NAME_DELIMITER);
-        for (String capName : splitNames) {
+        // A negative limit keeps every part, so leading, trailing and doubled delimiters all show
+        // up as empty parts. Those are skipped, and the separator is written only between two
+        // names, so the result never starts or ends with it.
+        final String[] splitNames = nameSlashName.split(NAME_DELIMITER,
+                                                        -1);
+        for (String rawName : splitNames) {
+            final String capName = rawName.trim();
+            if (capName.isEmpty()) {
+                continue;
+            }
+            if (writer.length() > 0) {
+                writer.append(NAME_SEPARATOR);
+            }
             writer.append(StringUtils.capitalizeFirstCharacter(capName));
-            writer.append(" ");
-            writer.append(NAME_DELIMITER);
-            writer.append(" ");
-        }
-
-        // For "smith/jones", the builder holds A + " / " + B + " / ", where A and B are the
-        // helper's results. trim drops the outer spaces and substring cuts the last "/", leaving A
-        // + " / " + B followed by one space.
-        final String fullName = writer.toString()
-                                      .trim();
-        return fullName.substring(0,
-                                  fullName.length() - 1);
+        }
+
+        return writer.toString();
     }
 }
